The lookup tables can only be used by indexing them with a constant's ordinal. When the enum value on hand is null, for example a setting that has not been chosen yet, taking its ordinal throws a NullPointerException before any switch over the case number runs. A null value should instead give case 0, the same result an unmapped constant like ImageSize.NONE already gets, so the switch falls through to its default branch. The existing tables and their contents must stay exactly as they are for code that reads them directly.

Each table is filled in the static block. It has one slot per constant of its enum, and each mapped constant gets a case number from 1 upward. A slot that is never written, such as ImageSize.NONE, stays 0, which means "no case". The only way to read a table is to index it with a constant's ordinal, for instance imageSizeCases[size.ordinal()]. A null size can never reach the table, because size.ordinal() throws a NullPointerException first.

That is the gap. The tables already have a clear meaning for "this value has no case", which is 0. A null value is the most natural thing to treat as having no case, but the present shape of the class gives it no way to get there. Every site that switches on one of these enums has to check for null itself, or it risks an exception at the switch. Enum values in this program are probably read from stored settings, so null is a plausible input and not a contrived one.

I want one lookup per table that takes the enum value and returns its case number. These lookups return 0 when the value is null. The names follow the fields: imageSizeCase, dayPeriodCase, scrollSpeedCase, effectModeCase and timeSpeedCase. Each one takes its own enum type, so a caller cannot pass a DayPeriod to the ImageSize table by mistake. All five delegate to one private helper, caseOf. It takes the table and an Enum<?>, returns 0 for null, and otherwise returns the table entry at the constant's ordinal. The null check then lives in a single place.

I considered making the arrays themselves longer and reserving a slot for null, but that does not work. Null has no ordinal, so any such slot would still need special code at each read. It would also change the length and layout of arrays that code may index directly today. I also considered a bounds check on the ordinal inside caseOf, but every table is sized by its enum's values().length. The comment in the static block says so, and an ordinal of that enum is therefore always a valid index. A bounds check would guard something that cannot happen, so I leave it out.

The fields stay as they are: package-private, static final, with the same contents. Code that indexes them directly keeps working and gets the same numbers. The new methods are an additional, safer entry point, and callers can move to them at their own pace. No existing result changes for a non-null input. The only new behaviour is 0 for null, where before the call could not be made at all.

Two comments have to follow this. The header comment describes the class only as tables from ordinal to case number, so it should also mention the lookups and that a null value yields 0. The javadoc on imageSizeCases explains that NONE stays 0. I extend it to say that a null size reads as 0 through the lookup too, because the two cases now behave alike and a reader of that field is the one who needs to know it. The comments inside the static block about NoSuchFieldError and table sizing stay true and need no change.

Two examples. With ImageSize.MEDIUM, imageSizeCases[ImageSize.MEDIUM.ordinal()] is 2 today, and imageSizeCase(ImageSize.MEDIUM) also returns 2. With a null size, the present pattern throws a NullPointerException at ordinal(), while imageSizeCase(null) returns 0, exactly what imageSizeCase(ImageSize.NONE) returns. Likewise effectModeCase(EffectMode.RANDOM_DYNAMIC) returns 4, and effectModeCase(null) returns 0, which no mapped EffectMode produces.

One subtlety remains. A constant that was missing when the static block ran also leaves its slot at 0, so the lookup cannot tell "null" apart from "missing" or "deliberately unmapped". That is intended: all three mean the caller's switch has no specific branch and should take its default. Because caseOf only reads the tables and never writes them, the promise that each table is filled once and then only read still holds.

A test should check, for each of the five lookups, that null gives 0 and that every mapped constant gives the same number as indexing the table directly. It should also confirm that ImageSize.NONE gives 0, that TimeSpeed.REAL gives 4, and that the arrays themselves are unchanged after the lookups are called.

@@ -1,13 +1,14 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a case number starting at 1. Each
- * table is filled once when the class is first loaded and is then only read.
+ * table is filled once when the class is first loaded and is then only read. The lookup methods
+ * read the same tables but also accept a null value, which gives case 0 like an unmapped constant.
  */
 package com.dortevo.livewallpaperprague;
 
 final class EnumSwitchMaps {
 	/**
 	 * ImageSize.NONE is never assigned, so its slot stays 0. SMALL, MEDIUM and LARGE map to 1, 2
-	 * and 3.
+	 * and 3. A null size has no ordinal; read through imageSizeCase it also gives 0.
 	 */
 	static final int[] imageSizeCases = new int[ImageSize.values().length];
 	static final int[] dayPeriodCases;
@@ -77,4 +78,40 @@
 			timeSpeedCases[TimeSpeed.REAL.ordinal()] = 4;
 		} catch (NoSuchFieldError e) {}
 	}
+
+	/**
+	 * Returns the case number for the given size, or 0 when size is null, so that a switch over
+	 * the result takes its default branch instead of throwing.
+	 */
+	static int imageSizeCase(ImageSize size) {
+		return caseOf(imageSizeCases, size);
+	}
+
+	/** Returns the case number for the given period, or 0 when period is null. */
+	static int dayPeriodCase(DayPeriod period) {
+		return caseOf(dayPeriodCases, period);
+	}
+
+	/** Returns the case number for the given speed, or 0 when speed is null. */
+	static int scrollSpeedCase(ScrollSpeed speed) {
+		return caseOf(scrollSpeedCases, speed);
+	}
+
+	/** Returns the case number for the given mode, or 0 when mode is null. */
+	static int effectModeCase(EffectMode mode) {
+		return caseOf(effectModeCases, mode);
+	}
+
+	/** Returns the case number for the given speed, or 0 when speed is null. */
+	static int timeSpeedCase(TimeSpeed speed) {
+		return caseOf(timeSpeedCases, speed);
+	}
+
+	// Every table is sized by its enum's values().length, so only null needs handling here.
+	private static int caseOf(int[] cases, Enum<?> constant) {
+		if (constant == null) {
+			return 0;
+		}
+		return cases[constant.ordinal()];
+	}
 }
